The screen tests check only the first activity a button starts, through getNextStartedActivity, and never look at what else was launched. If the start button, "my creation" or the rate button in the leaving dialog started a second screen as well, or the close button started one at all, every test would still pass. The tests should prove that each of these buttons opens exactly the screen it is meant to and nothing more, and that close starts nothing. A stray extra launch is something a user sees at once, so the suite should catch it.

Robolectric records every intent the screen passes to startActivity in a queue. getNextStartedActivity takes the oldest one off that queue and returns it, or returns null once the queue is empty. Each test here that clicks a navigation button calls it once and compares the component class or the data with what it expects. That check holds whether the click started one activity or several, because whatever comes after the first intent is never read.

So the tests prove less than their names say. startClearsTheWorkingFolderAndOpensThePhotoPicker and withoutStoragePermissionStartKeepsTheWorkingFolder confirm that GalleryActivity comes first, and myCreationOpensMyWork confirms MyWork. None of them notices a second screen launched by the same click. backAsksBeforeLeaving is weaker still in one spot. Its comment says close only dismisses the dialog, but it checks only that the dialog is gone and the screen is not finishing. A close handler that also started an activity would pass.

The fix is to drain the queue after reading the expected intent and require that nothing is left. If the start button launches only the gallery, the queue holds one gallery intent. The first call returns it and the second returns null, so the old check and the new one both pass. If the click launched the gallery and then a second screen, the first call still returns the gallery intent, so today's check passes. The new assertNull then receives the second intent and fails with "expected null", naming the intent. That second screen is exactly the regression the suite should catch.

I considered clearing the queue before each click so that only intents from the click itself count. That needs a shadow call the file does not use yet. It would also hide intents the screen fires while it starts up, which are just as unwanted. Reading the expected intent and then asserting that the queue is empty uses only what the file already calls. It also covers both cases: an extra intent from start-up would come first and already fail the equality check, and an extra one from the click fails the new null check. The only new dependency is assertNull from JUnit's Assert, which needs one more static import next to the others.

In backAsksBeforeLeaving the order matters, because the queue is shared across the three back presses. After close is clicked, nothing should have been started, so the assertion goes right after the dialog checks and before the second back press. After rate, the store intent is read and compared as now, and the queue must then be empty. If it is not, an intent left over from the rate click would otherwise be the first thing the next read returns. Both new checks sit between existing steps, so the existing assertions keep their meaning. Each test gets a fresh application from setUp, which probably also resets the recorded intents, so nothing carries over between tests.

I am leaving the exit click alone. The test only claims that exit finishes the screen, and what else it might launch on the way out, for example an ad, is not something these lines describe. Requiring an empty queue there would assert behaviour nobody has stated. The offline and refused-permission tests start no activity through a click, so they need no change.

Each check I add is tighter than the one before it, and none is loosened or dropped. The gallery and MyWork equality checks, the folder and file checks, the dialog-showing checks and the finishing checks all stay as they are. The new assertions go right after the intent check they follow in each test. So when a test fails, the message still points first at the wrong screen, and only then at an extra launch.

What the tests pin down afterwards: the start button opens the photo picker and nothing else, with or without storage permission. "My creation" opens MyWork alone. In the leaving dialog, close starts nothing and rate opens exactly one intent, whose data is this package's store page. The comments next to these checks say that, so a reader sees why the queue is read a second time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
         StartActivity start = Screens.start();
         start.findViewById(R.id.start).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The photo picker is the only screen the click opens; nothing else is queued behind it.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(folder.exists());
     }
 
@@ -73,6 +76,8 @@
         StartActivity start = Screens.start();
         start.findViewById(R.id.start).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Without permission the click still opens the gallery alone and no other screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Without permission the start button still opens the gallery but leaves the file in
         // place.
         assertTrue(leftOver.exists());
@@ -109,6 +114,8 @@
         StartActivity start = Screens.start();
         start.findViewById(R.id.creation).performClick();
         assertEquals(MyWork.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // My creation opens MyWork and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -130,11 +137,14 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        // Close starts no screen either.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         start.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
-        // Rate opens the store page for this package and the screen stays.
+        // Rate opens the store page for this package, only that page, and the screen stays.
         assertEquals(store.getData(), shadowOf(start).getNextStartedActivity().getData());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
